The sign-up screen forgets the profile photo whenever the system recreates it. A photo that was already picked disappears on a rotation. If the screen is destroyed while the camera or gallery is in front, the picture that comes back is silently ignored and the user has to pick again. Phones short of memory do this easily, because the camera is heavy.

Please make the chosen photo, and a pick still under way, survive recreation, with the photo shown again in the profile circle. If the photo's file no longer exists, treat it as not picked. A fresh sign-up should behave as it does now.

The photo lives in two plain fields of the activity: photo, which starts as null, and pickingPhoto, which starts as false. onCreate receives savedInstanceState and passes it to super, but goes straight on to init() without reading anything back into those fields. A new instance of the screen therefore always begins with no photo and no pick in progress, whatever the previous instance knew.

The second field makes this worse than a blank circle. onActivityResult accepts a picture only when resultCode is RESULT_OK and pickingPhoto is true. The platform does deliver the result to the recreated activity, but that instance has pickingPhoto at false. The first branch is skipped, and the RESULT_ERROR branch does not apply either, so the picture is dropped without a message. A camera in front is a likely moment for this, since it takes a lot of memory and often changes the orientation.

The direct remedy is the saved instance state. I write both values in onSaveInstanceState and read them in onCreate when there is a bundle. Moving the photo into the view model would probably cover rotation, but a view model does not by itself outlive the process being killed, which is the camera case that matters most. Dropping the pickingPhoto condition would let the late picture in, but it would also treat any other RESULT_OK as a photo, and the flag looks like it is there to prevent exactly that.

For the photo I save the absolute path instead of the image. The bundle should stay small, and a File is rebuilt from a path at no cost. A path can outlive its file, though, for instance if a cache is cleared while the app is away. So the restored File is kept only if isFile holds, and otherwise photo stays null. The photo is optional at this step, so falling back to none is better than holding a file that would probably fail when the profile is sent.

Take a user who has picked /pictures/me.jpg and turns the phone. Today the new instance has photo at null and nothing calls loadCircleImage, so the circle goes back to its initial look. With the state saved, the bundle carries that path and false for the flag, photo is the same file again, and the circle is loaded from it. Now take a user whose screen is destroyed with the camera open. Today pickingPhoto is false when RESULT_OK arrives and the picture is lost. With the flag restored as true, the same result enters the first branch, sets photo and shows it.

The restore has to come after binding is inflated, because it draws into imageViewProfile, and before the result is delivered. Activity results reach a recreated activity after onCreate, so placing it right after init() satisfies both. The drawing line in onActivityResult is now needed in two places, so I move it into one small function, with the same placeholder and the same silence when photo is null. The order in the result branch is unchanged: flag cleared, file taken, image shown.

A first launch passes a null bundle, so nothing is restored and both fields keep their initial values. That covers the ordinary route, where the screen is opened through the signup intent from IntentHelper, and the account test that launches it the same way. One thing I leave alone: a cancelled pick matches neither branch of onActivityResult, so pickingPhoto stays true afterwards. It already stays true in the living instance until a later RESULT_OK or RESULT_ERROR clears it, and the saved flag merely carries that same value into the next one.

A test should recreate the activity with a real temporary file as the photo and check that it is still held, then delete the file before recreating and check that there is none. A third case should recreate with a pick under way, deliver RESULT_OK with a file, and see it accepted. A launch without saved state should still start with no photo.

@@ -53,6 +53,8 @@
     private var doubleBackToExitPressedOnce = false
     private var mLocationProviderHelper: LocationProviderHelper? = null
     private var mLocation: Location? = null
+
+    // Both outlive the screen being recreated, see onSaveInstanceState.
     private var photo: File? = null
     private var pickingPhoto = false
 
@@ -68,6 +70,7 @@
         setLightStatusBar(false)
         statusBarGone()
         init()
+        savedInstanceState?.let { restorePhoto(it) }
         // The permission was asked on the login screen; the first fix is kept and sent.
         mLocationProviderHelper = LocationProviderHelper(this) { location ->
             mLocation = location
@@ -198,7 +201,7 @@
         if (resultCode == Activity.RESULT_OK && pickingPhoto) {
             pickingPhoto = false
             photo = ImagePicker.getFile(data)
-            photo?.let { binding.imageViewProfile.loadCircleImage(Uri.fromFile(it), R.drawable.profile_place_holder) }
+            showPhoto()
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             pickingPhoto = false
             toastError(ImagePicker.getError(data))
@@ -220,4 +223,34 @@
         mLocationProviderHelper?.stopLocationUpdates()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the picked photo (as a path) and whether a pick is under way: the system may destroy
+     * this screen behind the camera or gallery, and the new one must still take the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_PHOTO, pickingPhoto)
+        outState.putString(STATE_PHOTO_PATH, photo?.absolutePath)
+    }
+
+    /** A photo whose file has gone in the meantime counts as not picked. */
+    private fun restorePhoto(state: Bundle) {
+        pickingPhoto = state.getBoolean(STATE_PICKING_PHOTO)
+        photo = state.getString(STATE_PHOTO_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { it.isFile }
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        photo?.let {
+            binding.imageViewProfile.loadCircleImage(Uri.fromFile(it), R.drawable.profile_place_holder)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKING_PHOTO = "signup_picking_photo"
+        private const val STATE_PHOTO_PATH = "signup_photo_path"
+    }
 }
